The confirmation dialog's wording is fixed when it is constructed. The title and message cannot change afterwards, so a caller that learns more while the dialog is open has to close it and build another. Calling the standard setTitle on it leaves the title shown in the layout as it was, and the two button labels always read whatever the layout says. Let callers replace the title, message and both button labels at any time, before or during display. A null or empty value should give the layout's own text, as it does today for the title and message.

The dialog takes its title and message as constructor arguments, stores them in two String fields, and reads those fields once, when the views are inflated during onCreate. The header comment says as much: the texts must go through the constructor and nothing changes them afterwards. The confirm and cancel views get a click listener and nothing else, so their wording always comes from the layout.

That is tight for a confirmation. The question a user answers often depends on something that arrives late, such as a count or a name, and the button that agrees to it reads better as a verb than as a generic label. Today the only way to reword the message is to build a second dialog, and the only way to reword a button is to search the dialog's view tree from outside. Neither is a reasonable thing to ask of a caller.

There is also a small trap. Since this is an Android Dialog, it already has a public setTitle, and calling it compiles and looks right. The platform method sets the window title, though, while the title people read here is a TextView in the inflated layout. So the call succeeds and the visible title does not move. I want that method to do what its name says rather than add a second title setter beside it.

The obvious minimal approach is plain setters that assign the String fields. That works only before the first show, because the fields are read once. The platform runs onCreate a single time per dialog, so even dismissing and showing the same instance again would not pick up a new value. The opposite minimal approach, setters that write to the views, fails before the first show because the views do not exist yet. Each text needs both halves: a remembered value for before inflation, and a view to write to afterwards.

With four texts, spelling that out in each setter would mean four values, four views and four copies of the same null check. I would rather put the pair in a small private nested class, Label, that holds the requested text, the view once there is one, and the text the layout supplied. Its setText remembers the value and refreshes, its bind attaches the view and refreshes, and refresh does nothing while the view is missing. The order in which setting and binding happen then stops mattering.

The layout's text has to be remembered because of the existing rule for empty values. At present a null or empty title or message simply skips the setText call, which leaves the layout's wording in place. Once a text can be set repeatedly, skipping is no longer enough: after "Delete" has been written to the title view, passing null and doing nothing would leave "Delete" there. So bind reads view.getText() before anything is written, and refresh falls back to that. On first display the result for an empty value is what it is now, and later an empty value genuinely returns to the layout's wording.

Take a dialog built with only the message "Delete files?" and then shown. The title passed on is null, so the title view keeps the layout's text, and the message view reads "Delete files?". Now the caller runs setTitle("Delete"). Under the present lines only the window title changes and the title view still shows the layout's text. Under the new ones the title's Label stores "Delete", finds its view attached and writes it, so the user sees "Delete". A following setTitle(null) puts the layout's text back.

For the other order, take a confirm label of "Remove" given before show. The Label has no view yet, so it only keeps the string. When the views are inflated, bind records the layout's label, sees that "Remove" is not empty and writes it. The listener is attached right after, exactly as now, so the tap still goes through the same path. If no label is ever given, bind writes back the text it has just read, and the button looks as it does today.

The setTitle override takes a CharSequence, because that is the platform signature, while the constructor and the emptiness check work with String. I convert with toString and pass null through as null. This drops any styling spans in the visible title, which I accept: titles have only ever been plain strings here, and keeping StringUtils.isNotEmpty as the single test means the meaning of empty does not shift. The super call stays, so the window title is still set as before. The platform's variant that takes a string resource delegates to this one, so it should start working too.

For existing callers the constructors keep their signatures and their results; they hand their arguments to the Labels instead of assigning fields. The one difference someone could notice without touching their code is that an existing setTitle call on this dialog now shows up in the layout. That is the wanted outcome, but it is still worth checking whether any caller passes a title there that was never meant to be read.

Two limits remain, and neither needs code. Once the dialog has been created, the setters touch views, so they belong on the UI thread like any other view update. And a longer message that arrives during display will reflow within the window; I expect the height to follow the content, though that depends on the layout and is worth a look on a small screen. The comments in the header and in the short constructor also have to change, since both describe the title as settled at construction.

A test should pin down both orders for each of the four texts: set before show, and set while showing. It should also check that null and empty both return to the layout's wording after a real value has been displayed, since that is the case a simple skip would get wrong. A last check would be that a dialog built with only a message, with no setter called, still shows the layout's title and button labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button confirmation with an optional title and a message, and forwards the
- * taps to ConfirmCallback. Views are inflated in onCreate, so the title and message must be passed
- * to the constructor; nothing changes them afterwards. Neither button dismisses the dialog; that
+ * taps to ConfirmCallback. Views are inflated in onCreate; texts given earlier are kept until then,
+ * and texts given later go straight to the views, so the title, message and button labels can be
+ * changed at any time, even while showing. Neither button dismisses the dialog; that
  * is left to the callback.
  */
 package app.dialog;
@@ -28,19 +29,22 @@
      */
     private ConfirmCallback callback;
     private Context context;
-    private String title;
-    private String message;
+    private final Label title = new Label();
+    private final Label message = new Label();
+    private final Label confirmLabel = new Label();
+    private final Label cancelLabel = new Label();
 
     public ConfirmDialog(Context context, String message) {
-        // The title is null here, so the layout's own title text stays.
+        // The title is null here, so the layout's own title text stays until setTitle replaces
+        // it.
         this(context, null, message);
     }
 
     public ConfirmDialog(Context context, String title, String message) {
         super(context, R.style.dialog_custom);
         this.context = context;
-        this.title = title;
-        this.message = message;
+        this.title.setText(title);
+        this.message.setText(message);
     }
 
 
@@ -51,14 +55,11 @@
         TextView tvMessage = (TextView) rootView.findViewById(R.id.describe);
         TextView tvConfirm = (TextView) rootView.findViewById(R.id.confirm);
         TextView tvCancel = (TextView) rootView.findViewById(R.id.cancel);
-        // A null or empty title or message leaves the layout's text in place rather than blanking
-        // it.
-        if (StringUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (StringUtils.isNotEmpty(message)) {
-            tvMessage.setText(message);
-        }
+        // From here on, each text set on the dialog reaches its view directly.
+        title.bind(tvTitle);
+        message.bind(tvMessage);
+        confirmLabel.bind(tvConfirm);
+        cancelLabel.bind(tvCancel);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         Window dialogWindow = getWindow();
@@ -72,6 +73,28 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the title in the layout as well as the window title. Like the other texts, it can be
+     * set before or after the dialog is shown, and null or empty gives the layout's own text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title.setText(title == null ? null : title.toString());
+    }
+
+    public void setMessage(String message) {
+        this.message.setText(message);
+    }
+
+    public void setConfirmText(String text) {
+        confirmLabel.setText(text);
+    }
+
+    public void setCancelText(String text) {
+        cancelLabel.setText(text);
     }
 
     @Override
@@ -114,5 +137,32 @@
         void doCancel();
     }
 
+    /**
+     * One text of the dialog, which may be set before its view exists. A null or empty text shows
+     * what the layout supplied rather than blanking the view.
+     */
+    private static class Label {
+        private String text;
+        private TextView view;
+        private CharSequence layoutText;
+
+        void setText(String text) {
+            this.text = text;
+            refresh();
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            refresh();
+        }
+
+        private void refresh() {
+            if (view != null) {
+                view.setText(StringUtils.isNotEmpty(text) ? text : layoutText);
+            }
+        }
+    }
+
 
 }
